The account tests check that a code arrives when one is asked for, but never that none arrives when it should not. The password reset test says an unregistered number is refused before any code is sent, yet looks only at the toast. The offline and unreachable-server requests, the wrong code at registration and the refused phone binding have the same gap. An app that showed the right message and still texted somebody would pass. These five situations should fail the tests if an SMS goes out to any phone, with the existing checks kept.

The tests learn about SMS codes through one helper, codeSentTo. It swaps System.out for a buffer, runs a send action, and waits until a line of the form "SMS code for", a phone, a colon and digits turns up for the expected phone. That answers one question only: did the code I wanted arrive? There is no way to ask the opposite question, and several places in this class need it.

The clearest case is the password reset. The comment there says that an unregistered number is refused before any code is sent, but the lines below it click the button and wait for the toast 该手机号未注册. Nothing looks at what is printed during that time. The comment promises more than the test proves, and the unproved half matters more to the person who owns the number.

The same silence surrounds four other moments. Asking for a code with no active network, and asking with the server out of reach, are both checked through a toast, and in the second case the button label as well. A wrong code at registration is checked through 验证码错误. Binding a phone that belongs to another account is checked through 该手机号已绑定其他账号. In each, the user is told no, and a text message at that point would be a surprise.

Take 13712349999 in the reset test, and suppose the app sends first and checks afterwards. The output then holds a line such as "SMS code for 13712349999: 4821", followed by the toast. Under the present lines the wait sees the toast and the test moves on, satisfied. Under the new lines that printed text is collected into a list, the list is compared with an empty one, and the test fails with the offending line in its message. When the app behaves, the list is empty and the outcome is the same as today.

I add a counterpart named noCodeSent, which takes an action, runs it with the output captured, and then asserts that no SMS line was printed. I considered giving codeSentTo a flag, or letting it return null when nothing comes. Both are worse: absence would have to be judged by letting the 15000 ms wait expire, so every passing check would cost the full timeout, and a method whose name promises a code would sometimes have none.

Instead, the end of the observation is decided by the action itself. For the four requests that get an answer later, the action contains both the click and the wait for the resulting toast, so the capture stays open until the app has reported the outcome. I expect the server to print its line before it answers, since a send request would naturally be answered once the message is out, but that order still has to be checked on the server side. A line printed well after the toast would slip through, and the helper's comment says that waiting is the caller's duty.

The offline case has nothing to wait for. With the active network set to null, each click is expected only to toast, and the assertion on that toast follows directly. I wrap just the two clicks there. Wrapping the network change too would gain nothing, and the restoring of the connection should stay plainly visible in the test body.

I make the new check cover every phone instead of taking a number as codeSentTo does. In a refusal, a code sent to the wrong recipient is at least as bad as one sent to the number typed, and a check restricted to that number would miss it. In the binding test, for instance, 13800000002 is typed, but a message to the account's own phone would be just as wrong. The pattern therefore accepts any run of non-space characters where the phone stands, which also catches a number printed with an area code in front. codeSentTo keeps its narrower pattern, because there the particular phone is the point.

Both helpers need the same swap and restore of System.out, and getting the restore wrong would disturb every later test in the JVM. So I move that part into a small method, printingInto, which takes the buffer and the action and puts the old stream back in a finally block. The codeSentTo helper keeps its signature, its pattern, its timeout and its rule that the first matching line wins. The buffer is still flushed on each println, which the polling wait relies on.

One limit follows from the swap. If codeSentTo were called inside a noCodeSent action, the inner capture would take the lines and the outer one would not see them. None of the five places does that, and combining the two would be contradictory anyway, so I do not build anything to support it.

At registration the wrapped step also says something about what comes next. The test types "9" in front of the real code, is refused, and then types the real code itself. If the refusal quietly sent a replacement, the user would hold two codes with no hint which one counts. With the click and the 验证码错误 wait inside the check, the test pins down that the refusal leaves the first code as the only one sent.

No existing assertion is dropped or loosened: the same clicks happen in the same order, and the same toasts, label and timeouts are awaited. The assertion on the collected lines runs after the real output stream is back, so a failure is reported through the normal stream. The header comment describes how codes are read, so it gets a sentence about the opposite check. No import is needed, since the list, regex and stream classes are already used by this class.

@@ -3,6 +3,8 @@
  * completion or skip, password reset, binding another phone, profile editing, and third-party
  * login that is not available. SMS codes come from codeSentTo, which captures System.out while a
  * send action runs and reads the code from the printed line "SMS code for <phone>: <digits>".
+ * noCodeSent captures the same output while a refused or failed action runs, and fails if such a
+ * line is printed for any phone.
  * Before each test, ReaderApplication.activityList is cleared and observers under five
  * ObservableManager keys are removed, because both are static state shared by every test in one
  * JVM. Tests check toasts, started screens, ReaderApplication.user, the token in SpUtil, and
@@ -153,8 +155,10 @@
         // With no active network, each click only toasts, so two clicks in a row must both be
         // accepted.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(sms, R.id.phone_update_tv_auto);
-        click(sms, R.id.phone_update_tv_auto);
+        noCodeSent(() -> {
+            click(sms, R.id.phone_update_tv_auto);
+            click(sms, R.id.phone_update_tv_auto);
+        });
         assertEquals("请检查网络是否链接", lastToast());
         shadowOf(cm).setActiveNetworkInfo(online);
         String yuming = SpUtil.getInstance().getString("yuming", "");
@@ -162,8 +166,10 @@
         // so the wait needs a new toast and the button back at its initial label.
         SpUtil.getInstance().putString("yuming", "http://127.0.0.1:1");
         int toasts = ShadowToast.shownToastCount();
-        click(sms, R.id.phone_update_tv_auto);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && "获取验证码".equals(text(sms, R.id.phone_update_tv_auto)), 15000);
+        noCodeSent(() -> {
+            click(sms, R.id.phone_update_tv_auto);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && "获取验证码".equals(text(sms, R.id.phone_update_tv_auto)), 15000);
+        });
         assertEquals("请检查网络是否链接", lastToast());
         // The saved "yuming" value is restored so later sends reach the server. The final send
         // then proves the button can be used at once.
@@ -249,8 +255,11 @@
         type(reg2, R.id.register_new_et_autoNumber, "9" + code);
         type(reg2, R.id.register_new_et_pwd, "abc456");
         ((CheckBox) reg2.findViewById(R.id.register_privacy_policy)).setChecked(true);
-        click(reg2, R.id.email_sign_in_button);
-        waitFor(() -> "验证码错误".equals(lastToast()), 15000);
+        // The refusal must not send a replacement: the code already received is the one to retype.
+        noCodeSent(() -> {
+            click(reg2, R.id.email_sign_in_button);
+            waitFor(() -> "验证码错误".equals(lastToast()), 15000);
+        });
         type(reg2, R.id.register_new_et_autoNumber, code);
         click(reg2, R.id.email_sign_in_button);
         PerfectDataActivity skip = next(PerfectDataActivity.class);
@@ -271,8 +280,10 @@
         FindPasswordActivity find = next(FindPasswordActivity.class);
         // An unregistered number is refused before any code is sent.
         type(find, R.id.username, "13712349999");
-        click(find, R.id.btn_getVerifyCode);
-        waitFor(() -> "该手机号未注册".equals(lastToast()), 15000);
+        noCodeSent(() -> {
+            click(find, R.id.btn_getVerifyCode);
+            waitFor(() -> "该手机号未注册".equals(lastToast()), 15000);
+        });
         type(find, R.id.username, phone);
         type(find, R.id.phone_verify_num, codeSentTo(phone, () -> click(find, R.id.btn_getVerifyCode)));
         waitFor(() -> "验证码已发送".equals(lastToast()), 15000);
@@ -316,9 +327,12 @@
         type(bind, R.id.phone_update_et_phoneNumber, "13800000002");
         type(bind, R.id.phone_update_et_autoNumber, codeSentTo("13800000002", () -> click(bind, R.id.phone_update_tv_auto)));
         waitFor(() -> "验证码发送成功,请注意查收短信".equals(lastToast()), 15000);
-        click(bind, R.id.email_sign_in_button);
-        // A phone that is already bound to another account is refused.
-        waitFor(() -> "该手机号已绑定其他账号".equals(lastToast()), 15000);
+        // A phone that is already bound to another account is refused, and neither that phone nor
+        // the account's own one is sent a further code.
+        noCodeSent(() -> {
+            click(bind, R.id.email_sign_in_button);
+            waitFor(() -> "该手机号已绑定其他账号".equals(lastToast()), 15000);
+        });
         // Idling the main looper for 61 seconds lets the 60-second resend countdown run out, so
         // the button shows its initial label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -445,22 +459,45 @@
 
     /** The code the server sends to the phone when send runs (the stand-in writes its SMS to the log). */
     private static String codeSentTo(String phone, Runnable send) {
-        PrintStream out = System.out;
+        Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+        // The one-element array lets the lambda hand the successful Matcher out for group(1).
+        Matcher[] m = new Matcher[1];
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The capturing stream flushes on each println, so printed lines reach the buffer while
-        // the wait is still checking.
-        System.setOut(new PrintStream(log, true));
-        try {
+        printingInto(log, () -> {
             send.run();
-            Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
-            // The one-element array lets the lambda hand the successful Matcher out for group(1).
-            Matcher[] m = new Matcher[1];
             // The whole log is searched from the start on each check. The first line for this
             // phone since capture began wins, so each call begins with an empty buffer.
             waitFor(() -> (m[0] = pattern.matcher(log.toString())).find(), 15000);
-            return m[0].group(1);
+        });
+        return m[0].group(1);
+    }
+
+    /**
+     * Runs the action and fails if the server sends a code to any phone meanwhile. An action that
+     * is answered later must itself wait for the answer, or a code sent late would be missed.
+     */
+    private static void noCodeSent(Runnable action) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        printingInto(log, action);
+        // Whole lines are collected, so a failure shows which phone was sent what.
+        List<String> sent = new ArrayList<>();
+        Matcher m = Pattern.compile("SMS code for \\S+: \\d+").matcher(log.toString());
+        while (m.find()) {
+            sent.add(m.group());
+        }
+        assertEquals("codes sent", List.of(), sent);
+    }
+
+    /** Runs the action with System.out going into log. */
+    private static void printingInto(ByteArrayOutputStream log, Runnable action) {
+        PrintStream out = System.out;
+        // The capturing stream flushes on each println, so printed lines reach the buffer while
+        // a wait inside the action is still checking.
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
         } finally {
-            // System.out is restored even when the wait times out or send throws.
+            // System.out is restored even when a wait times out or the action throws.
             System.setOut(out);
         }
     }
